The target descriptor store can only change a descriptor's status by rewriting the whole row. A worker has to read a descriptor, change its status and write every column back. When two workers pick up the same descriptor, both writes succeed, the later one silently wins, and stale group or URI values can be written back. The store should support moving a descriptor, or all matching descriptors of a group or of a status, from an expected status to a new one. It should report whether anything actually moved, so a worker knows whether it owns the descriptor.

Today the class offers reads by status, by group, by id and of everything, plus insert, update and delete. The only way to change a status is `update`. It writes `updated`, `group_name`, `status` and `uri` from a whole `TargetDescriptor`, matching on `id` alone. Its comment says an unknown id updates no row and does not throw, and the method returns nothing, so the caller never learns how many rows changed.

That is a problem for the job this table does. Descriptors carry a status, and `selectByStatus` exists so a processor can find work in a given status. The natural next step is to mark the found descriptor as taken. With the present lines that step is a read followed by an unconditional write. Suppose two workers both read descriptor "t1" while it is in status A, and both set it to B and call `update`. Both statements match `id='t1'` and both succeed. The second one also writes back the group and URI it read earlier, overwriting anything changed in between, and neither worker can tell it lost the race. The weakness is not missing locking in the caller. The store gives no way to make the check and the change a single statement.

I want a conditional status transition. The update matches both the id and the expected status, changes only `status` and `updated`, and reports the affected row count. For "t1" in status A, the first call moving A to B matches one row and reports success. The second call finds the row already in B, so `where id=? and status=?` matches nothing and reports failure. Group and URI are never touched. For an id that does not exist, the transition reports failure, which is more useful than the silent no-op `update` gives.

The inherited template's `update` already returns the row count. The file currently discards it, so no new library call is needed. The single-row transition returns a boolean. The count can only be 0 or 1 if ids are unique. I keep the same stance as `selectByID`, which throws a `RuntimeException` when an id yields more than one row, so a count above one throws with the same style of message rather than quietly reporting success.

Changing `update` itself is not an option. It implements the interface with a void signature, and other code probably relies on it rewriting every column. Adding a status check to it would change what today's callers get. Instead the new operations sit beside it as public methods of this implementation, not as overrides. The interface is defined elsewhere and stays as it is.

Group-wide and table-wide variants belong to the same purpose. A processor that works a group at a time wants to move all of that group's descriptors from one status to another in one statement. At startup, a service probably wants to put descriptors left in an in-progress status back into a waiting one. Both return the number of moved rows. Alongside them I add a read by group and status together. That way a worker can list exactly the descriptors of its group that are eligible, instead of filtering `selectByGroup` results in memory.

Every status comparison and write uses `toString()`, the same form `insert`, `update` and `selectByStatus` use. The stored format stays the same and the new queries match rows the old code wrote. As in the existing methods, a null status therefore throws before any statement runs. I state that in the comments rather than adding guards the rest of the file does not have. The new `updated` value is bound with `Types.TIMESTAMP` through `SqlParameterValue`, just as `insert` and `update` bind `getUpdated()`. A null timestamp can still be bound, and the ids and groups are bound as `Types.VARCHAR`. The timestamp parameter is a `java.util.Date`, which is probably what the descriptor's getters return as well, so `java.util.Date` becomes a new import.

There are a few edge cases. If the expected and new status are the same, the row still matches. Only `updated` changes and the single-row transition reports true, which is consistent with "the row was in the expected status". A group with no descriptors in the expected status yields 0 from the group variant, and the table-wide variant yields 0 when nothing is in the expected status. The combined read returns an empty list when no row matches both conditions, like `selectByGroup`. A null group in the group-based methods binds as null, so `group_name=?` matches nothing under SQL comparison rules.

The file header currently says that insert and update bind each value with an explicit SQL type. That stays true but is incomplete, so I extend it to cover the transitions and say they only touch status and updated on rows still in the expected status. The class javadoc gets a short note on why the transitions exist.

A test against an embedded database should pin down several things. It should insert one descriptor in status A, call the transition A to B twice, and check that the first call returns true, the second returns false, and the stored row has status B with an unchanged group and URI. A transition on an unknown id should return false. The group variant should move only the rows of that group that are in the expected status and return their count. The table-wide variant should ignore rows in other statuses. The combined read should return only rows matching both group and status.

@@ -1,8 +1,9 @@
 /*
  * Stores TargetDescriptor entities in the eoms_input_target table through the inherited
  * SimpleJdbcTemplate. Every select maps rows with one shared TargetDescriptorRowMapper, which
- * holds no fields. Insert and update bind each value with an explicit SQL type, and start and stop
- * only log.
+ * holds no fields. Insert, update and the status transitions bind each value with an explicit SQL
+ * type, and start and stop only log. A status transition changes only the status and updated
+ * columns, and only on rows that are still in the expected status.
  */
 package de.welreren.eoms.input.dao.jdbc.derby;
 
@@ -13,6 +14,7 @@
 import de.welreren.eoms.input.service.target.TargetDescriptorDAO;
 
 import java.sql.Types;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +22,8 @@
 import org.springframework.jdbc.core.SqlParameterValue;
 
 /**
- * derby impl of {@link TargetDescriptorDAO}
+ * derby impl of {@link TargetDescriptorDAO}, extended by conditional status transitions
+ * that let concurrent workers claim descriptors without overwriting each other
  */
 public class DerbyTargetDescriptorDAO extends AbstractJdbcDAO implements TargetDescriptorDAO {
 	
@@ -53,6 +56,11 @@
 		return getTemplate().query("select * from eoms_input_target where group_name=?", TARGET_DESCRIPTOR_ROW_MAPPER, aGroup);
 	}
 	
+	public List<TargetDescriptor> selectByGroupAndStatus(final String aGroup, final TargetDescriptorStatus aStatus) throws Exception {
+		// Same status form as selectByStatus; returns an empty list when no row matches both.
+		return getTemplate().query("select * from eoms_input_target where group_name=? and status=?", TARGET_DESCRIPTOR_ROW_MAPPER, aGroup, aStatus.toString());
+	}
+	
 	@Override
 	public void delete(final String aID) throws Exception {
 		getTemplate().update("delete from eoms_input_target where id=?", aID);
@@ -71,6 +79,22 @@
 		// and does not throw here.
 		getTemplate().update("update eoms_input_target set updated=?, group_name=?, status=?, uri=? where id=?", new SqlParameterValue(Types.TIMESTAMP, aDescriptor.getUpdated()), new SqlParameterValue(Types.VARCHAR, aDescriptor.getGroup()), new SqlParameterValue(Types.VARCHAR, aDescriptor.getStatus().toString()), new SqlParameterValue(Types.VARCHAR, aDescriptor.getURI().toString()), new SqlParameterValue(Types.VARCHAR, aDescriptor.getID()));
 	}
+	
+	/**
+	 * moves a single descriptor from an expected status to a new one
+	 * @return true if the row was still in the expected status and has been changed,
+	 *   false if the id is unknown or another status has been written meanwhile
+	 */
+	public boolean updateStatus(final String aID, final TargetDescriptorStatus aExpected, final TargetDescriptorStatus aNew, final Date aUpdated) throws Exception {
+		// Matching on the expected status in the same statement makes check and change one step,
+		// so two workers cannot both move the same descriptor out of the expected status. Both
+		// statuses are converted with toString, so both must be non-null.
+		int rows = getTemplate().update("update eoms_input_target set updated=?, status=? where id=? and status=?", new SqlParameterValue(Types.TIMESTAMP, aUpdated), new SqlParameterValue(Types.VARCHAR, aNew.toString()), new SqlParameterValue(Types.VARCHAR, aID), new SqlParameterValue(Types.VARCHAR, aExpected.toString()));
+		if(rows > 1){
+			throw new RuntimeException("multiple entries for request 'updateStatus': " + aID);
+		}
+		return rows == 1;
+	}
 
 	@Override
 	public List<TargetDescriptor> selectAll() throws Exception {
@@ -87,4 +111,20 @@
 		return result.isEmpty() ? null : result.get(0);
 	}
 	
+	/**
+	 * moves every descriptor of a group that is in the expected status to a new one
+	 * @return the number of descriptors that have been moved
+	 */
+	public int updateStatusByGroup(final String aGroup, final TargetDescriptorStatus aExpected, final TargetDescriptorStatus aNew, final Date aUpdated) throws Exception {
+		return getTemplate().update("update eoms_input_target set updated=?, status=? where group_name=? and status=?", new SqlParameterValue(Types.TIMESTAMP, aUpdated), new SqlParameterValue(Types.VARCHAR, aNew.toString()), new SqlParameterValue(Types.VARCHAR, aGroup), new SqlParameterValue(Types.VARCHAR, aExpected.toString()));
+	}
+	
+	/**
+	 * moves every descriptor in the expected status to a new one, regardless of its group
+	 * @return the number of descriptors that have been moved
+	 */
+	public int updateAllByStatus(final TargetDescriptorStatus aExpected, final TargetDescriptorStatus aNew, final Date aUpdated) throws Exception {
+		return getTemplate().update("update eoms_input_target set updated=?, status=? where status=?", new SqlParameterValue(Types.TIMESTAMP, aUpdated), new SqlParameterValue(Types.VARCHAR, aNew.toString()), new SqlParameterValue(Types.VARCHAR, aExpected.toString()));
+	}
+	
 }
